An alert that stays open after a button press cannot be changed by the code that handles the press. The message, the button names and the set of visible buttons are fixed when the dialog starts, so a handler cannot say that work is in progress, rename or hide a button, or stop a second press.

Let the click handler reach the open alert and change its message and button names, hide or show the neutral and negative buttons, and block single buttons. Changed texts must survive recreation; a recreated alert must accept presses again. Existing callbacks must keep working unchanged.

The three click handlers in Alert take an autoDismiss flag. When it is true they call dismiss and then the callback; when it is false they only call the callback, and the dialog stays on screen. That second mode is there for a press that starts something instead of ending the conversation, but the class does not support it any further than that.

The callback methods onPositiveClick, onNeutralClick and onNegativeClick take no argument, so the handler is told that a button was pressed but not on which dialog. The fields behind the texts are private, and the one place that turns them into button visibility is onStart. Between a start and the next one, nothing in these lines alters what the user sees.

Take an alert with the message "Connection failed" and the positive name "Retry", opened so that it does not dismiss itself. Today a press runs onPositiveClick on the callback and the dialog looks exactly as before. A second press runs the callback again, and the owner has to notice on its own that a retry is already under way. What I want is that the handler can set the message to "Retrying", block the positive button, and later put both back.

First the handler needs the alert. I give each click method in Callback a second form that receives it, and the default body of that form calls the existing form without an argument. The activities in the program create anonymous Alert.Callback subclasses, which probably override the methods without arguments, and those keep being called once per press. A subclass that overrides the new form takes over the press for that button, and the old form then runs only if it calls it.

I considered storing the current alert in the callback and offering a getter instead. That leaves open when the reference is set and cleared, and a callback used for several alerts would hold whichever one came last. Passing the alert with the press has no such question, since the alert that reports the press is the one that was pressed.

On Alert itself I add one method for the message, one for each button name, and one for each button's enabled state. Each updates its field and then refreshes only the part of the dialog it concerns. Null keeps the meaning it already has in onStart: a null neutral or negative name hides the button, so changing a name to null hides it and a later real name shows it again. The positive button is always visible there, so a null positive name only brings back the getSystemOk label.

The labels need care because they are now applied in two places. restoreArguments hands the dialog a name or its Texts default through pDialog.i, and a live change has to reach the Button object. I move the three fallbacks into small label methods that both places use, and I set the text on the Button directly. I would not count on repeating the pDialog.i call once the dialog is up, whereas setText on the view is plain platform behaviour.

onStart then becomes three refresh calls. For an alert nobody has changed, each writes the label that restoreArguments has already passed in, the same visibility as today, and an enabled state of true, so an alert with only a positive name still shows one button. The refresh checks both the dialog and the button for null. getDialog can already return null by the present check, and a button may be missing if a change arrives before the dialog has built its views.

Recreation is where a naive version would go wrong. onSaveInstanceState already writes the current fields, so changed texts do reach the saved state. On the way back, however, each value goes through Bundles.getString with both the arguments and the saved state, and I should not guess which one wins. If the arguments win, "Retrying" turns back into "Connection failed" after a rotation.

Null makes it worse. Say the negative name starts as "Cancel" and the handler hides the button. The saved state then holds null under "negative_name" while the arguments probably still hold "Cancel", and any lookup that treats null as missing would bring the button back. So I save a flag telling that the texts were changed, and when it is set restoreArguments takes all four values straight from the saved state. With the flag the negative name comes back as null and the button stays hidden. Without it the lookups give what they give now. The existing saved keys keep their names and contents.

The enabled state I deliberately do not save. If the positive button is blocked while a request runs and the screen rotates, the code that would unblock it probably still holds the previous Alert, and the new one would stay blocked with nobody to release it. A recreated alert therefore starts with every button enabled. The price is that a press can be repeated after a rotation, which is better than a dialog that cannot be answered.

The same point limits how long a handler may hold on to the alert. Calls on an instance that has been replaced alter only that instance, so the comments say to use the alert while it is showing. A change made before restoreArguments has run is overwritten by the lookups, and one made after the state was saved is missing from that saved state. Under autoDismiss the alert is already being dismissed when the callback receives it, so changes there serve no purpose but should do no harm. All of these methods touch views and belong on the main thread.

One thing I still have to check on a device is the message of an alert that was opened without one. changeMessage makes the same pDialog.q call that restoreArguments makes, but the dialog may not have laid out room for a message that was null at the start. The ordinary case, replacing one message by another, is the one the feature is meant for.

Tests should pin down that a callback overriding only the methods without arguments gets exactly one call per press, and that one overriding the new form receives the pressed alert. They should change the message, hide the negative button, recreate twice and find both changes still there, because the flag has to be saved again the second time. They should also block the positive button, check that a click on it does not reach the callback, recreate, and find it enabled. Last, an untouched alert with only a positive name must still show a single button.

@@ -6,12 +6,17 @@
  * attachKeyListener replaces each button's click handler so that dismissal follows the autoDismiss
  * flag before the matching callback method runs. onStart then decides which buttons are visible
  * from the same fields.
+ * While the alert is open, the change methods replace its message and button names and the
+ * enabled setters block single buttons. The callback receives the alert with each click, so a
+ * dialog that is not dismissed automatically can show what happens next. Changed texts survive
+ * recreation, blocked buttons do not.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -40,15 +45,30 @@
     private static final String SAVED_POSITIVE_NAME_KEY = "positive_name";
     private static final String SAVED_NEUTRAL_NAME_KEY = "neutral_name";
     private static final String SAVED_NEGATIVE_NAME_KEY = "negative_name";
-
-    /**
-     * Values kept across recreation. A null neutral or negative name hides that button in onStart,
-     * even though restoreArguments gives it a fallback label.
+    private static final String SAVED_TEXTS_CHANGED_KEY = "alert_texts_changed";
+
+    /**
+     * Values kept across recreation. A null neutral or negative name hides that button, even
+     * though restoreArguments gives it a fallback label.
      */
     private String message;
     private String positiveName;
     private String neutralName;
     private String negativeName;
+
+    /**
+     * Whether one of the texts above was replaced while the alert was open. From then on the saved
+     * state is the only valid source for them, as the arguments still hold the first texts.
+     */
+    private boolean textsChanged;
+
+    /**
+     * Whether each button accepts clicks. Not saved on purpose: the code that blocked a button may
+     * only know the previous instance, and a recreated alert must not stay blocked forever.
+     */
+    private boolean positiveEnabled = true;
+    private boolean neutralEnabled = true;
+    private boolean negativeEnabled = true;
 
     /**
      * Action to execute on positive button click
@@ -62,7 +82,7 @@
         if (autoDismiss) {
             dismiss();
         }
-        getCallback().onPositiveClick();
+        getCallback().onPositiveClick(this);
     }
 
     /**
@@ -76,7 +96,7 @@
         if (autoDismiss) {
             dismiss();
         }
-        getCallback().onNeutralClick();
+        getCallback().onNeutralClick(this);
     }
 
     /**
@@ -90,7 +110,7 @@
         if (autoDismiss) {
             dismiss();
         }
-        getCallback().onNegativeClick();
+        getCallback().onNegativeClick(this);
     }
 
     /**
@@ -144,15 +164,20 @@
         neutralName = Bundles.getString(pArgs, NEUTRAL_NAME_KEY, pState, SAVED_NEUTRAL_NAME_KEY);
         negativeName = Bundles.getString(pArgs, NEGATIVE_NAME_KEY, pState, SAVED_NEGATIVE_NAME_KEY);
 
+        // Texts changed while the alert was open are taken from saved state alone. A null there
+        // means that the button was hidden, not that the name has to be looked up elsewhere.
+        textsChanged = pState != null && pState.getBoolean(SAVED_TEXTS_CHANGED_KEY);
+        if (textsChanged) {
+            message = pState.getString(SAVED_MESSAGE_KEY);
+            positiveName = pState.getString(SAVED_POSITIVE_NAME_KEY);
+            neutralName = pState.getString(SAVED_NEUTRAL_NAME_KEY);
+            negativeName = pState.getString(SAVED_NEGATIVE_NAME_KEY);
+        }
+
         pDialog.q(message);
-        // A missing name falls back to a Texts default: the positive button to getSystemOk, the
-        // neutral to getSystemNo and the negative to getSystemCancel.
-        pDialog.i(DialogInterface.BUTTON_POSITIVE,
-                Texts.nullToDefault(positiveName, Texts.getSystemOk()), null);
-        pDialog.i(DialogInterface.BUTTON_NEUTRAL,
-                Texts.nullToDefault(neutralName, Texts.getSystemNo()), null);
-        pDialog.i(DialogInterface.BUTTON_NEGATIVE,
-                Texts.nullToDefault(negativeName, Texts.getSystemCancel()), null);
+        pDialog.i(DialogInterface.BUTTON_POSITIVE, getPositiveLabel(), null);
+        pDialog.i(DialogInterface.BUTTON_NEUTRAL, getNeutralLabel(), null);
+        pDialog.i(DialogInterface.BUTTON_NEGATIVE, getNegativeLabel(), null);
     }
 
     @Override
@@ -165,23 +190,142 @@
         pOutState.putString(SAVED_POSITIVE_NAME_KEY, positiveName);
         pOutState.putString(SAVED_NEUTRAL_NAME_KEY, neutralName);
         pOutState.putString(SAVED_NEGATIVE_NAME_KEY, negativeName);
+        pOutState.putBoolean(SAVED_TEXTS_CHANGED_KEY, textsChanged);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog may return null, and then no visibility is changed.
+        // Positive is always shown; neutral and negative appear only when a name was given.
+        // Example: a builder that calls only setMessage and setPickName shows one button, and
+        // adding setNegativeDefault also shows the negative button with the Texts cancel
+        // label.
+        refreshPositive();
+        refreshNeutral();
+        refreshNegative();
+    }
+
+    /**
+     * Replace the message of the open alert. Like the other change methods and the enabled
+     * setters, this must be called on the main thread while the alert is showing; a call made
+     * before the dialog is created is lost.
+     *
+     * @param pMessage The new message
+     */
+    public void changeMessage(@Nullable final String pMessage) {
+        message = pMessage;
+        textsChanged = true;
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            // Positive is always shown; neutral and negative appear only when a name was given.
-            // Example: a builder that calls only setMessage and setPickName shows one button, and
-            // adding setNegativeDefault also shows the negative button with the Texts cancel
-            // label.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setVisibility(neutralName != null ? View.VISIBLE : View.GONE);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setVisibility(negativeName != null ? View.VISIBLE : View.GONE);
+            dialog.q(message);
+        }
+    }
+
+    /**
+     * Replace the name of the positive button in the open alert
+     *
+     * @param pName The new name, or null for the default label; the button stays visible
+     */
+    public void changePositiveName(@Nullable final String pName) {
+        positiveName = pName;
+        textsChanged = true;
+        refreshPositive();
+    }
+
+    /**
+     * Replace the name of the neutral button in the open alert
+     *
+     * @param pName The new name, which also shows the button, or null to hide the button
+     */
+    public void changeNeutralName(@Nullable final String pName) {
+        neutralName = pName;
+        textsChanged = true;
+        refreshNeutral();
+    }
+
+    /**
+     * Replace the name of the negative button in the open alert
+     *
+     * @param pName The new name, which also shows the button, or null to hide the button
+     */
+    public void changeNegativeName(@Nullable final String pName) {
+        negativeName = pName;
+        textsChanged = true;
+        refreshNegative();
+    }
+
+    /**
+     * Allow or block clicks on the positive button until the alert is recreated
+     *
+     * @param pEnabled Whether the button accepts clicks
+     */
+    public void setPositiveEnabled(final boolean pEnabled) {
+        positiveEnabled = pEnabled;
+        refreshPositive();
+    }
+
+    /**
+     * Allow or block clicks on the neutral button until the alert is recreated
+     *
+     * @param pEnabled Whether the button accepts clicks
+     */
+    public void setNeutralEnabled(final boolean pEnabled) {
+        neutralEnabled = pEnabled;
+        refreshNeutral();
+    }
+
+    /**
+     * Allow or block clicks on the negative button until the alert is recreated
+     *
+     * @param pEnabled Whether the button accepts clicks
+     */
+    public void setNegativeEnabled(final boolean pEnabled) {
+        negativeEnabled = pEnabled;
+        refreshNegative();
+    }
+
+    // A missing name falls back to a Texts default: the positive button to getSystemOk, the
+    // neutral to getSystemNo and the negative to getSystemCancel.
+    private CharSequence getPositiveLabel() {
+        return Texts.nullToDefault(positiveName, Texts.getSystemOk());
+    }
+
+    private CharSequence getNeutralLabel() {
+        return Texts.nullToDefault(neutralName, Texts.getSystemNo());
+    }
+
+    private CharSequence getNegativeLabel() {
+        return Texts.nullToDefault(negativeName, Texts.getSystemCancel());
+    }
+
+    private void refreshPositive() {
+        refreshButton(DialogInterface.BUTTON_POSITIVE, getPositiveLabel(),
+                true, positiveEnabled);
+    }
+
+    private void refreshNeutral() {
+        refreshButton(DialogInterface.BUTTON_NEUTRAL, getNeutralLabel(),
+                neutralName != null, neutralEnabled);
+    }
+
+    private void refreshNegative() {
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, getNegativeLabel(),
+                negativeName != null, negativeEnabled);
+    }
+
+    /**
+     * Bring one button of the dialog in line with the fields
+     */
+    private void refreshButton(final int pButton, final CharSequence pLabel,
+                               final boolean pVisible, final boolean pEnabled) {
+        // getDialog may return null, and the buttons exist only once the dialog has been created.
+        // In both cases there is nothing to refresh yet, and onStart applies the fields later.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button button = dialog != null ? dialog.getButton(pButton) : null;
+        if (button != null) {
+            button.setText(pLabel);
+            button.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+            button.setEnabled(pEnabled);
         }
     }
 
@@ -250,8 +394,11 @@
     }
 
     /**
-     * The three click methods are empty by default, so a subclass overrides only the buttons it
-     * uses; the constructors just hand the owner to AbsDialog.Callback.
+     * The click methods do nothing by default, so a subclass overrides only the buttons it uses;
+     * the constructors just hand the owner to AbsDialog.Callback. Each button has two forms: the
+     * one that receives the alert is called first and passes the click on to the one without
+     * arguments. Override the former to change an alert that stays open. The alert should not be
+     * kept for longer than it is showing, because a recreated dialog is a new instance.
      */
     public abstract static class Callback extends AbsDialog.Callback {
 
@@ -288,13 +435,40 @@
         public void onPositiveClick() {}
 
         /**
+         * Action to be done when main button is pressed, with access to the alert.
+         *
+         * @param pAlert The alert whose button was pressed
+         */
+        public void onPositiveClick(@NonNull final Alert pAlert) {
+            onPositiveClick();
+        }
+
+        /**
          * Action to be done when neutral button is pressed.
          */
         public void onNeutralClick() {}
 
         /**
+         * Action to be done when neutral button is pressed, with access to the alert.
+         *
+         * @param pAlert The alert whose button was pressed
+         */
+        public void onNeutralClick(@NonNull final Alert pAlert) {
+            onNeutralClick();
+        }
+
+        /**
          * Action to be done when negative button is pressed.
          */
         public void onNegativeClick() {}
+
+        /**
+         * Action to be done when negative button is pressed, with access to the alert.
+         *
+         * @param pAlert The alert whose button was pressed
+         */
+        public void onNegativeClick(@NonNull final Alert pAlert) {
+            onNegativeClick();
+        }
     }
 }
